The instructions tests check what the main screen shows when a page first opens from the drawer, and little after that. Nothing checks that Back from an open page returns to the list with the list's title. Nothing checks that an open page, with text or with images, keeps its content and title when the screen is turned. The drawer's list is never shown to hide the hidden page, although the login list is. The page of images that both lists share is only opened from the login screen. These gaps should be covered, so that regressions in the in-app instruction pages are caught.

The login-screen side of the instructions is checked closely by the existing test. That test opens the login list and asserts that neither the hidden page (show 0) nor the signed-in-only page (show 1) appears. It opens "Как записаться" as HTML and opens "Как оплатить занятия" as a pager with 2 images. The drawer side of the main screen gets much less. theDrawerListsTheInstructions asserts two rows and the title. theListOpensAPageWithText asserts the HTML and the page title. theListOpensAPageOfImages asserts one image and the title. aTurnedScreenListsTheInstructionsAndARowOpensItsPage turns the screen only while the list is showing, never while a page is open.

The first gap is the list's contents. From the comments already in the file, the drawer asks for pages marked 1 or 3 and the login list asks for 2 or 3. "Как оплатить занятия" appears in both, so it must be a 3, and the drawer should list it. "Старое пособие" is the hidden page with show 0, so the drawer must not list it. Today theDrawerListsTheInstructions passes even if the filter lets show 0 through, or drops the pages shared with the login screen. Under the current lines, a list of only "Как записаться" and "Черновик оплаты" passes, and so does a list that adds "Старое пособие". With the new assertions, only a list that includes "Как оплатить занятия" and excludes "Старое пособие" passes.

The second gap is leaving a page. The main screen sets its title from the open destination. After a page opens, the title is the page's title, which the tests already confirm. Nothing confirms that pressing Back puts the list and its title, my_sources_instructions_title, back. A stale title after Back is an easy regression to introduce when the title is set by hand on entry. Six tests need this same return check, so I put it in one helper, backToTheList. It presses Back on the activity, idles, and asserts three things: the current destination is instructionsFragment, the list shows "Как записаться" again, and the title is the list's title. The file already goes back from a page this way with main.onBackPressed() followed by an idle, so the helper adds no new mechanism. theListOpensAPageWithText ends with a call to it, and its comment now says Back returns to the list.

Leaving the list for a page and coming back also happens through the new pages' dialog and through acknowledgement. afterSignInTheNewPagesAreListedAndARowOpensTheInstructions already asserts that the dialog's row lands on instructionsFragment. It does not check the title, so I add the same title assertion there. anAcknowledgedPageIsNotListedAgain asserts that acknowledging a text page returns to instructionsFragment, and I add the title check there too. That gives every way of reaching the list from inside the main screen the same expectation about the title.

The third gap is turning the screen while a page is open. Under SignedIn.recreated the activity is rebuilt, and the navigation state, the page's argument and the title all have to survive. For the text page, aTurnedScreenKeepsAnOpenPageWithText opens "Как записаться" from the drawer and idles. It then recreates the activity and asserts that "Выберите программу" is still shown and the title is still "Как записаться", and finally goes back to the list. For the image page, aTurnedScreenKeepsAnOpenPageOfImages does the same with "Черновик оплаты". It asserts that the rebuilt pager again holds 1 image. That is the case most likely to break, because the pager's adapter is filled when the fragment is created. If the instruction is not read back from the saved arguments, the adapter stays empty.

I also sharpen the existing list-turn test, aTurnedScreenListsTheInstructionsAndARowOpensItsPage. After the turn, a row opens its page, and the test now also asserts that the page's title, "Как записаться", is set. A row that opens the right content under a stale title would otherwise pass.

Reading the open pager fragment currently takes one long chain in theListOpensAPageOfImages. It goes through the support fragment manager, finds nav_host_fragment, takes its child fragment manager and then the primary navigation fragment, and finally casts. That chain is now needed in four places, so I move it into a static helper, imagesPage. It returns the fragment already cast to InstructionsPagerFragment, next to the other static helpers newPages and click. theListOpensAPageOfImages then reads imagesPage(main).adapter.getItemCount(). The value it asserts, 1, does not change, and it gains a Back check at the end.

The fourth gap is the page shared by both lists. "Как оплатить занятия" opens from the login list as a pager of 2 images, but nobody opens it from the drawer. theListOpensAPageOfImagesSharedWithTheLoginScreen opens it within the main screen. It asserts 2 images and the title "Как оплатить занятия", then returns to the list. This pins down that the signed-in pager and the login pager show the same images for the same instruction.

Last, I want one test that opens both kinds of page in sequence from the same list. Going text, Back, images, Back, text exercises the navigation back stack and replaces the fragment between the HTML page and the pager. A page that leaks state into the next, for example a pager still showing after Back, or the list not restored, fails here and passes every single-page test. theListOpensPagesOfBothKindsInTurn asserts the HTML for "Как записаться" and then 1 image for "Черновик оплаты", with a return to the list after each. It ends on "Как записаться" again, checking that the HTML and the title come back.

I considered a separate test per drawer page with a parameterized runner. The file consistently writes one named test per behaviour with a sentence of javadoc, and the behaviours differ in what they assert after opening, so named tests fit better. I also considered recreating the login screen's activities to cover turns there too. The file only ever turns the main screen, through SignedIn.recreated, and keeping to that avoids reaching for new controller calls on the Robolectric side.

Timing follows the existing tests. After click, the pager tests idle 400 before reading the adapter, as theListOpensAPageOfImages already does. After recreation they rely on the idle that SignedIn.recreated(main, 500) takes. Inside backToTheList, the 300 idle after Back matches the existing Back step in the picture acknowledgement test. The new pages' dialog may still be up in these tests, as it is in the existing drawer tests that never close it. It is shown by the fragment manager and not put on the back stack, so Back goes to the navigation and not to the dialog.

No existing assertion is dropped or loosened. The image counts 1 and 2, the texts "Выберите программу" and the titles stay as the file already states them. The only changes to existing tests are extra assertions, a call to the shared return check, and replacing the inline fragment lookup with imagesPage, which reads the same fragment. No other file needs to change. The helpers are static in the test class and use only SignedIn, Views, the fragment manager and the navigation controller, which the tests already call in the same way.

@@ -55,6 +55,9 @@
         assertTrue(Views.shows(page, "Как записаться"));
         // Signed in, the list asks for the pages marked 1 or 3: one for signed-in users only is listed.
         assertTrue(Views.shows(page, "Черновик оплаты"));
+        // A page marked 3 is listed here as on the login screen; the hidden page (show 0) is not.
+        assertTrue(Views.shows(page, "Как оплатить занятия"));
+        assertFalse(Views.shows(page, "Старое пособие"));
         assertEquals(main.getString(R.string.my_sources_instructions_title), main.getTitle().toString());
     }
 
@@ -71,6 +74,7 @@
         Views.tap((View) Views.find(list, "Как записаться").getParent());
         SignedIn.idle(500);
         assertEquals(R.id.instructionsFragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals(main.getString(R.string.my_sources_instructions_title), main.getTitle().toString());
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 
@@ -86,6 +90,7 @@
         Views.tap(Views.find(main.findViewById(R.id.nav_host_fragment), main.getString(R.string.instruction_acknowledge)));
         SignedIn.idle(500);
         assertEquals(R.id.instructionsFragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals(main.getString(R.string.my_sources_instructions_title), main.getTitle().toString());
 
         View again = newPages(SignedIn.mainActivity("5000000002", "parol456")).requireView();
         assertTrue(Views.shows(again, "Как оплатить занятия"));
@@ -141,7 +146,13 @@
         return dialog;
     }
 
-    /** From the drawer's list, a page with text opens as HTML within the main screen. */
+    /** The page of images open within the main screen, as the navigation shows it. */
+    static InstructionsPagerFragment imagesPage(MainActivity main) {
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        return (InstructionsPagerFragment) page;
+    }
+
+    /** From the drawer's list, a page with text opens as HTML within the main screen; Back returns to the list. */
     @Test
     public void theListOpensAPageWithText() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
@@ -150,6 +161,7 @@
         View page = main.findViewById(R.id.nav_host_fragment);
         assertTrue(Views.shows(page, "Выберите программу"));
         assertEquals("Как записаться", main.getTitle().toString());
+        backToTheList(main);
     }
 
     /** Once the screen is turned, the drawer's list shows its pages again and a row still opens its page. */
@@ -160,18 +172,79 @@
         main = SignedIn.recreated(main, 500);
         click(main, "Как записаться");
         assertTrue(Views.shows(main.findViewById(R.id.nav_host_fragment), "Выберите программу"));
-    }
-
-    /** From the drawer's list, a page without text (one for signed-in users) opens as a pager of its images within the main screen. */
+        assertEquals("Как записаться", main.getTitle().toString());
+    }
+
+    /** Once the screen is turned on an open page with text, the page and its title stay, and Back still returns to the list. */
+    @Test
+    public void aTurnedScreenKeepsAnOpenPageWithText() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        NewsTest.openDrawerEntry(main, main.getString(R.string.my_sources_instructions_title));
+        click(main, "Как записаться");
+        SignedIn.idle(400);
+        main = SignedIn.recreated(main, 500);
+        assertTrue(Views.shows(main.findViewById(R.id.nav_host_fragment), "Выберите программу"));
+        assertEquals("Как записаться", main.getTitle().toString());
+        backToTheList(main);
+    }
+
+    /** From the drawer's list, a page without text (one for signed-in users) opens as a pager of its images within the main screen; Back returns to the list. */
     @Test
     public void theListOpensAPageOfImages() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
         NewsTest.openDrawerEntry(main, main.getString(R.string.my_sources_instructions_title));
         click(main, "Черновик оплаты");
         SignedIn.idle(400);
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        assertEquals(1, ((InstructionsPagerFragment) page).adapter.getItemCount());
+        assertEquals(1, imagesPage(main).adapter.getItemCount());
         assertEquals("Черновик оплаты", main.getTitle().toString());
+        backToTheList(main);
+    }
+
+    /** Once the screen is turned on an open page of images, the pager shows its images again under the page's title. */
+    @Test
+    public void aTurnedScreenKeepsAnOpenPageOfImages() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        NewsTest.openDrawerEntry(main, main.getString(R.string.my_sources_instructions_title));
+        click(main, "Черновик оплаты");
+        SignedIn.idle(400);
+        main = SignedIn.recreated(main, 500);
+        assertEquals(1, imagesPage(main).adapter.getItemCount());
+        assertEquals("Черновик оплаты", main.getTitle().toString());
+        backToTheList(main);
+    }
+
+    /** The page of images that the login screen lists too opens within the main screen with all its images. */
+    @Test
+    public void theListOpensAPageOfImagesSharedWithTheLoginScreen() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        NewsTest.openDrawerEntry(main, main.getString(R.string.my_sources_instructions_title));
+        click(main, "Как оплатить занятия");
+        SignedIn.idle(400);
+        assertEquals(2, imagesPage(main).adapter.getItemCount());
+        assertEquals("Как оплатить занятия", main.getTitle().toString());
+        backToTheList(main);
+    }
+
+    /** From the drawer's list, pages of both kinds open one after another: each shows its own content, and Back leads to the list each time. */
+    @Test
+    public void theListOpensPagesOfBothKindsInTurn() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        NewsTest.openDrawerEntry(main, main.getString(R.string.my_sources_instructions_title));
+        click(main, "Как записаться");
+        SignedIn.idle(400);
+        assertTrue(Views.shows(main.findViewById(R.id.nav_host_fragment), "Выберите программу"));
+        backToTheList(main);
+
+        click(main, "Черновик оплаты");
+        SignedIn.idle(400);
+        assertEquals(1, imagesPage(main).adapter.getItemCount());
+        assertEquals("Черновик оплаты", main.getTitle().toString());
+        backToTheList(main);
+
+        click(main, "Как записаться");
+        SignedIn.idle(400);
+        assertTrue(Views.shows(main.findViewById(R.id.nav_host_fragment), "Выберите программу"));
+        assertEquals("Как записаться", main.getTitle().toString());
     }
 
     /** From the login screen: a page with text opens as HTML, one without as a pager of its images. */
@@ -199,6 +272,15 @@
         assertEquals(2, pages.adapter.getItemCount());
     }
 
+    /** Back from a page open within the main screen: the drawer's list is shown again under its own title. */
+    static void backToTheList(MainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        SignedIn.idle(300);
+        assertEquals(R.id.instructionsFragment, main.getNavController().getCurrentDestination().getId());
+        assertTrue(Views.shows(main.findViewById(R.id.nav_host_fragment), "Как записаться"));
+        assertEquals(main.getString(R.string.my_sources_instructions_title), main.getTitle().toString());
+    }
+
     static Intent click(Activity screen, String title) throws InterruptedException {
         RecyclerView list = Views.firstList(screen.findViewById(android.R.id.content));
         Views.tap(list.findContainingItemView(Views.row(list, title)));
